The test sender fixes the metadata's type at text/plain and always states the file's true size and hash. A test that needs one of these to differ must write the whole metadata JSON itself. Let each be chosen separately, with today's values as defaults.

Without an explicit meta string, Sender builds metaJson from the name and the file: the type is the literal text/plain, the size is file.size and the hash is Crypto.sha256(file). Only the name can vary. The sole way to reach the other three fields is meta, which replaces the entire JSON, so a test about an image type has to restate the size and hash of its own file, and a test about a wrong size has to restate everything that should be right. FinisherTest already keeps a small helper that spells out the opening fields around such a body.

I want constructor parameters for the three fields, each defaulting to what is written today. Editing a meta string by search and replace would also work, but it ties tests to the JSON's layout. The meta parameter has to stay, because it is still the way to produce missing fields or malformed JSON. When it is given it wins outright, and I should say so beside metaJson, since the field parameters then have no effect. The new parameters go last, so existing positional and named arguments keep their meaning.

Take a file of 100 bytes. Today the JSON always says "type":"text/plain" and "size":100. With a type of image/png it says "type":"image/png", still with size 100 and the true hash. With a stated size of 99 it says "size":99, while the ciphertext is still sealed from all 100 bytes, so the disagreement lies in the metadata alone. With no new arguments the text is the same as now; making the size a Long does not alter how it prints.

The type goes into the JSON unescaped, exactly as the name does, so a quote in it would break the JSON. One small cost is that the default hash is computed even when meta is supplied, which is harmless for test-sized files. Tests should pin the default text, and then each field varied alone with the others unchanged.

@@ -30,9 +30,22 @@
     val chunkSize: Int = 64,
     meta: String? = null,
     val salt: ByteArray? = null,
+    /** The type in the metadata, put into the JSON as it stands, like the name. */
+    val type: String = "text/plain",
+    /**
+     * The size in the metadata. Callers can pass another so that the metadata disagrees with the
+     * file while the ciphertext stays sound.
+     */
+    val statedSize: Long = file.size.toLong(),
+    /** The hash in the metadata, which callers can make wrong in the same way. */
+    val statedSha256: ByteArray = Crypto.sha256(file),
 ) {
     val key = ByteArray(Protocol.KEY_BYTES).also { SecureRandom().nextBytes(it) }
-    val metaJson = meta ?: """{"v":1,"name":"$name","type":"text/plain","size":${file.size},"sha256":"${Finisher.hex(Crypto.sha256(file))}"}"""
+    /**
+     * A given meta is taken whole, and then name, type, statedSize and statedSha256 have no effect
+     * on it. Without one, the metadata is built from those four.
+     */
+    val metaJson = meta ?: """{"v":1,"name":"$name","type":"$type","size":$statedSize,"sha256":"${Finisher.hex(statedSha256)}"}"""
     val ciphertext = seal(key, file, Crypto.DATA_AAD)
     /**
      * Counts chunks of the sealed ciphertext, which is 28 bytes longer than the file: a 12-byte
